FeederSession can leave starts of AWSFeederService undelivered. runServices hands over the starts that are pending and then runs the main looper, so a start requested during that run stays queued. The waits for the connection, the online status and the dashboard do not deliver such a start either, and can time out waiting for something only the service can do. lastSent can miss a command for the same reason. Starts requested along the way should be delivered before these steps return or give up, and an app that never stops requesting starts should fail the test with a clear message.

FeederSession plays the Android system for one service. The app calls startService, Robolectric records the intent, and runServices takes the recorded intents from nextStartedService and passes each one for AWSFeederService to a single service instance through onStartCommand. Nothing else in the session's steps delivers these starts, so whenever the session stops looking, the service stops hearing from the app.

The gap is in the order of work inside runServices. It loops until nextStartedService returns null, leaves the loop, and only then calls TestSession.waitUntil { true }, which is evidently there to let the main looper run. Any work that a start has posted to the looper therefore runs after the last look at the queue. If that work requests another start, the intent is recorded and the function returns with it still pending.

Take one pending start whose handling posts a task, where that task requests a second start. Today the first intent is handed over with startId 1, the next read gives null and the loop breaks. The looper then runs the task, the second intent is recorded, and runServices returns. The service has seen one start out of two, and the second waits until somebody happens to call runServices again.

In main that can turn into a failure. After runServices it waits for isMqttConnected(mac) to become true, and that condition only reads state. If the start that makes the connection is the one left behind, nothing in the wait delivers it, so the condition stays false until the wait gives up. The same holds in dashboard, for the online status and for the click listener on feed_aline: opening DeviceFeedActivity may well request a start of its own, and the wait that follows never hands it over.

lastSent has a quieter version of the problem. It calls runServices once, waits for the broker and reads what was published. A command that depends on a second start is not there yet, so the caller gets null or an older command with the same cmd. Some tests poll lastSent inside waitUntil and recover on the next poll, but others compare its result directly, for example with {"cmd":1,"voice":1,"num":4}, and those have no second chance.

The rule I want is that a step is finished when it has run the app and no start is pending afterwards. The check has to come after the looper run, and it must not consume the intent. Robolectric's peekNextStartedService does exactly that, on the same shadow that nextStartedService comes from. A small helper, untilNoStartIsPending, runs a round at least once and repeats it while that peek still finds an intent.

runServices then becomes such a round: hand over what is pending, run the looper, look again. With the two-start example, the first round delivers the first start and the looper run records the second. The peek finds it, a second round delivers it with startId 2, and the next peek gives null. The function returns with nothing pending. When there is no start at all, there is one looper run and one peek, so that case still ends immediately.

An alternative is to call runServices twice wherever the problem shows up. That only moves the limit from no follow-up start to one, and each caller would have to know how deep the chain goes. Another is to have the tests poll everything themselves, but the session exists so that they do not have to, and the waits inside main and dashboard are out of their reach anyway.

Repeating until the queue is empty needs an end. A service that requests itself again on every start would keep the session busy forever, and the present inner loop already has that weakness when the request is made directly inside onStartCommand. I therefore take the pending intents as a list first and deliver that list, leaving anything requested meanwhile to the next round. Every repetition then counts against one limit of 50 rounds, after which an AssertionError names the component that is still being started. Fifty is far above any chain I would expect from a healthy app, though the longest real chain is still to be checked.

Taking a list changes one detail of ordering. If A and B are pending and handling A requests C directly, the service still receives A, B, C, but the looper now runs between B and C. The order of the starts themselves is the same, and so is the rising startId, because the controller and the counter are used as before. An intent for any other service is still taken from the queue and ignored.

For the waits I add awaitServing, which calls runServices each time the condition is polled and then evaluates it. Calling runServices from inside waitUntil is safe, since tests already poll lastSent that way and it nests the same calls. In main I keep the first wait, for the key store and the list, as a plain one. It deliberately precedes the first hand-over, and the service probably needs the key store to connect, so delivering starts earlier could cause a failure that does not happen today.

up and lastSent also involve the broker, whose deliveries can lead to new starts. Both now use settle, which runs the services, waits for the broker and repeats if that leaves a start pending. The broker wait comes last in the round, so lastSent still reads only after publications have reached the broker. In up I keep the looper run between the publish and the first hand-over, so the app handles the report before its pending starts are delivered, as it does now. settle does not promise to run everything a final broker delivery may post to the looper, so tests that poll for a later command should keep polling.

All signatures stay as they are: runServices is still public and returns nothing, and up, lastSent, main and dashboard take the same arguments. What callers can notice is that follow-up starts have been delivered by the time these functions return, that up also waits for what the service publishes in response, and that endless starting now ends in a message.

The existing feeder and voice tests should be run in full, because they exercise both the directly compared and the polled commands. To pin the rule itself down, a test could post a task to the main looper that starts AWSFeederService, call runServices once, and assert that peekNextStartedService gives null. Under the present order that start is still pending at that point. A second test could use a task that always posts itself again after requesting a start, if waitUntil { true } returns under such a load, and expect the AssertionError.

@@ -38,7 +38,8 @@
 /**
  * A Wi-Fi feeder bound to a new account and reached from the device list, with the IoT broker
  * stand-in playing the feeder: [up] publishes as the device, [sent] reads what the app published.
- * The service starts the app asks for are handed to one AWSFeederService, as the system would.
+ * The service starts the app asks for are handed to one AWSFeederService, as the system would. One
+ * start can lead to the next while the app runs, so they are handed over until none is pending.
  */
 class FeederSession {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
@@ -58,8 +59,8 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity?.action)
         val list = main.findViewById<RecyclerView>(R.id.home_device_list)
         TestSession.waitUntil { AWSIotOperation.instance?.getKeyStore() != null && list.count() > 0 }
-        runServices()
-        TestSession.waitUntil { AWSIotOperation.instance?.isMqttConnected(mac) == true }
+        // The key store is there, so from here on the service gets its starts.
+        awaitServing { AWSIotOperation.instance?.isMqttConnected(mac) == true }
         return main
     }
 
@@ -67,41 +68,79 @@
     fun dashboard(): DeviceFeedActivity {
         val main = main()
         up("""{"type":4,"status":1}""")
-        TestSession.waitUntil { DataManager.getAWSFeederOnLine(mac)?.status == 1 }
+        awaitServing { DataManager.getAWSFeederOnLine(mac)?.status == 1 }
         main.findViewById<RecyclerView>(R.id.home_device_list).row(0).performClick()
         val feed = open<DeviceFeedActivity>(main)
         // its controls answer once its index has come (updateFeedIndex sets their clicks)
-        TestSession.waitUntil { feed.findViewById<View>(R.id.feed_aline).hasOnClickListeners() }
+        awaitServing { feed.findViewById<View>(R.id.feed_aline).hasOnClickListeners() }
         return feed
     }
 
     /** Builds the activity [from] started last, as the system would. */
     fun <T : Activity> open(from: Activity): T = nextScreen<T>(from).get()
 
-    /** Publishes [json] as the feeder and lets the app handle it. */
+    /** Publishes [json] as the feeder and lets the app handle it, with the service starts it leads to. */
     fun up(json: String) {
         broker.publish("$topic/up", json)
         broker.awaitIdle()
         TestSession.waitUntil { true }
-        runServices()
+        settle()
     }
 
     /** The last command [cmd] the app published to this feeder, after its pending service starts. */
     fun lastSent(cmd: Int): JSONObject? {
-        runServices()
-        broker.awaitIdle()
+        settle()
         return broker.published("$topic/down").map { JSONObject(it.text()) }.lastOrNull { it.optInt("cmd") == cmd }
     }
 
-    /** Hands every pending start of AWSFeederService to the one running service. */
+    /**
+     * Hands every pending start of AWSFeederService to the one running service, and then those that
+     * came up while the main looper ran what the earlier ones had left on it.
+     */
     fun runServices() {
-        while (true) {
-            val intent: Intent = shadowOf(app).nextStartedService ?: break
+        untilNoStartIsPending {
+            handOverStarts()
+            TestSession.waitUntil { true }
+        }
+    }
+
+    /**
+     * Runs the services and lets the broker finish, again if its deliveries made the app ask for
+     * another start. The broker comes last, so what the service published has arrived there.
+     */
+    private fun settle() {
+        untilNoStartIsPending {
+            runServices()
+            broker.awaitIdle()
+        }
+    }
+
+    /** Waits for [condition] and keeps handing over the service starts that come up meanwhile. */
+    private fun awaitServing(condition: () -> Boolean) {
+        TestSession.waitUntil {
+            runServices()
+            condition()
+        }
+    }
+
+    /** Runs [round] once, and again as long as it leaves a service start pending. */
+    private fun untilNoStartIsPending(round: () -> Unit) {
+        repeat(MAX_ROUNDS) {
+            round()
+            if (shadowOf(app).peekNextStartedService() == null) return
+        }
+        val next = shadowOf(app).peekNextStartedService()?.component
+        throw AssertionError("The app still starts $next after $MAX_ROUNDS rounds of handing its starts over")
+    }
+
+    /** Hands over the starts pending now; one asked for meanwhile is left to the next round. */
+    private fun handOverStarts() {
+        val starts = generateSequence<Intent> { shadowOf(app).nextStartedService }.toList()
+        for (intent in starts) {
             if (intent.component?.className != AWSFeederService::class.java.name) continue
             val controller = service ?: Robolectric.buildService(AWSFeederService::class.java).create().also { service = it }
             controller.get().onStartCommand(intent, 0, ++startId)
         }
-        TestSession.waitUntil { true }
     }
 
     /** Stops the service and forgets this feeder's connection. */
@@ -113,6 +152,9 @@
 
     private companion object {
         val MACS = AtomicInteger()
+
+        /** Far more rounds than one start leading to the next should need. */
+        const val MAX_ROUNDS = 50
     }
 }
 
